The favourites list never knows when it has reached the end. Every successful page reports that more may follow as long as the list is not empty, so scrolling to the bottom keeps asking the server for further pages that come back empty. Each of these is a wasted round trip, and the view probably never stops offering "load more". The list should notice when the server has run out and say so, and further next-page requests should not reach the server until the list is loaded fresh. An empty answer body should count as an empty page.

Today `loadFavs` asks for page `asked`, which is 0 for a fresh load or `page + 1` otherwise. When the answer is accepted, it merges the page into the adapter and calls `view.onLoadFinished(fresh, !empty, empty)`. Here `empty` is `adapter.getItemCount() == 0`. The second flag is probably read by the view as "more can be loaded". It depends only on whether the adapter holds anything. It never depends on whether the page just received was full.

Take a user with 45 favourites and `PAGE_SIZE` 20. Pages 0, 1 and 2 bring 20, 20 and 5 items. After page 2 the adapter holds 45, and the view gets (false, true, false). So the view still believes there is more. The next load asks for page 3, receives an empty array, sets `page` to 3 and again reports (false, true, false). Page 4 follows, and so on. Every scroll to the bottom costs a request, and the end of the list is never signalled.

A short page is the natural signal. The request always asks for `PAGE_SIZE` items, so a page with fewer than that is the last one the server holds. I keep a boolean `end` beside `page`. It is set from `list.size() < PAGE_SIZE` at the same point where `page = asked` is accepted. The second flag passed to `onLoadFinished` becomes `!end`. I considered comparing the adapter's total with some total count instead, but the answer is a bare array with no count. Page length is the only information available.

The flag also has to stop requests. I could rely on the view to stop calling `loadFavs(false)` once it is told there is no more. But the presenter should not depend on that. A stray load-more call would otherwise send a request for a page that cannot exist. So a next-page load with `end` set returns early with no request. It still calls `view.onLoadFinished(false, false, adapter.getItemCount() == 0)`, so a view that started a "loading" state gets closed. A fresh load always goes to the server, whatever `end` says. That is how the user reaches favourites added elsewhere.

The logged-out branch already clears the adapter and reports (fresh, false, true). I also set `end` there, so the presenter's state matches what it told the view. A later login is followed by a fresh load, which ignores `end` and resets it from the answer.

Parsing needs care now that I call `list.size()`. Gson returns null for an empty or `null` body. Today a null list goes straight into `setData` or `addData`, and what the adapter does with null still has to be checked. I treat null as an empty page by replacing it with a new `ArrayList`. That also marks the end of the list, which is the sensible reading of a server that sent nothing.

Failures and dropped answers must leave `end` alone, just as they leave `page` alone. In `onError` nothing about paging changes, so a failed next-page load can still be retried with the same number. When `gone()` drops an answer, `end` is untouched too. I update both comments so they name `end` alongside `page`. The comment above the flags also changes: `empty` still comes from the adapter total after the merge, but the "more" flag now comes from the page length.

Deleting does not touch `end`. Removing an item locally does not give the server more pages. When the last item goes, `deleteFav` already reports (true, false, true), which agrees with the new flags when `end` is set. Deletes do shift the server's page offsets, so the next page can skip one item. That problem exists today and is separate from detecting the end, so I leave it alone.

One edge remains. If the total is an exact multiple of `PAGE_SIZE`, say 40, page 1 comes back full and the view is told there is more. One extra request then returns an empty page, sets `end`, and reports (false, false, false). That single extra round trip is unavoidable without a count from the server. After it, no further requests go out.

With the 45-favourite example under the new lines, page 2's five items set `end`, and the view gets (false, false, false). A further `loadFavs(false)` sends nothing and reports (false, false, false) again. A fresh load with 12 favourites gets (true, false, false) at once. A fresh load with 20 gets (true, true, false), then one more request ends the list.

A test should pin down several things: a full page reports more; a short page reports none; a next-page call after a short page makes no request; a fresh load after that does make one; an empty or null body on a fresh load gives (true, false, true) without throwing; and an error leaves both `page` and `end` unchanged. I also add a line to the header comment so the class description mentions the end-of-list behaviour.

@@ -3,7 +3,8 @@
  * handlers, loads pages of the logged-in user's favourites from the sign-on server, and deletes
  * one on request. Every request carries the owner as its tag. Successful answers check that the
  * fragment still has a view before changing the list. Opening goes through HomePresenterImpl.open;
- * opening in a new card posts an AddCardEvent first.
+ * opening in a new card posts an AddCardEvent first. A page shorter than the page size marks the
+ * end of the list; later next-page loads are answered without a request until a fresh load.
  */
 package com.tellelix.mvp.presenter;
 
@@ -48,6 +49,11 @@
      * Number of the last page loaded, 0 for the first; it changes only when an answer is accepted.
      */
     private int page;
+    /**
+     * True once an accepted page held fewer than PAGE_SIZE favourites, so the server has no more;
+     * set again from every accepted page, so a fresh load clears it when its page is full.
+     */
+    private boolean end;
 
     public FavPresenter(Context context, final Object owner, FavContractView view) {
         this.context = context;
@@ -81,7 +87,14 @@
         // is sent.
         if (!UserManager.getInstance().isLogin()) {
             adapter.setData(new ArrayList<Fav>());
+            end = true;
             view.onLoadFinished(fresh, false, true);
+            return;
+        }
+        // Once the last page has arrived, a next-page load sends no request and reports the list
+        // as it stands, with nothing more to come. A fresh load always asks the server.
+        if (!fresh && end) {
+            view.onLoadFinished(false, false, adapter.getItemCount() == 0);
             return;
         }
         // Example: a fresh load asks for page 0; after pages 0 and 1 are loaded (page is 1), a
@@ -91,7 +104,7 @@
                 .addParams("page", "" + asked).addParams("pagesize", "" + PAGE_SIZE).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                // The answer is dropped when the view is gone, and page stays unchanged.
+                // The answer is dropped when the view is gone, and page and end stay unchanged.
                 if (gone()) {
                     return;
                 }
@@ -99,23 +112,29 @@
                 // by field name.
                 List<Fav> list = new Gson().fromJson(response, new TypeToken<List<Fav>>() {
                 }.getType());
+                // An empty body parses to null; it counts as a page with no favourites.
+                if (list == null) {
+                    list = new ArrayList<Fav>();
+                }
                 // page advances only here, so a failed next-page load is retried with the same
                 // number.
                 page = asked;
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                end = list.size() < PAGE_SIZE;
                 if (fresh) {
                     adapter.setData(list);
                 } else {
                     adapter.addData(list);
                 }
-                // The flags are worked out from the adapter's total after the merge, not from this
-                // page alone.
+                // empty is worked out from the adapter's total after the merge; more is offered
+                // only while the page just received was full.
                 boolean empty = adapter.getItemCount() == 0;
-                view.onLoadFinished(fresh, !empty, empty);
+                view.onLoadFinished(fresh, !end, empty);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failure leaves the adapter and page as they were.
+                // Failure leaves the adapter, page and end as they were.
                 view.onLoadFailed();
             }
         });
